Message boxes draw each line of text exactly as it is given, however wide it is. A line wider than the box runs out over both sides of the frame, because the text is centred. Over-long lines should continue on further rows, broken at spaces, so that they stay inside the border. The box should get taller by the height of the extra rows, and an image in the box should move down with them so that it does not cover the text. Boxes whose lines already fit must look exactly as they do now.

drawMessageBox takes a box and an array of strings, and treats each string as one row. The width goes to drawFilledFrame and supplies the centre x, but the text is never measured against it. The loops run to lines.length and step down one line height per entry. Whether a line fits therefore depends entirely on whoever prepared the array, and because lines are centred on x+width/2, one that is too wide sticks out by the same amount on the left and on the right.

Take width 100, height 60 and a font 12 pixels high, and assume for the arithmetic that every character is 6 pixels wide. "The bridge is closed today" has 26 characters, so it measures 156. Centred on x+50 it runs from x-28 to x+128, which is 28 pixels past the box on each side. With wrapping, "The bridge is" measures 78 and fits, while adding "closed" would make 120 and does not. The rows become "The bridge is" and "closed today", at y+8 and y+20, and the frame goes from 60 to 72 high.

The limit I want is width - 2. The innermost rectangle of the frame takes the outermost pixel column on each side of the box, so that is the space left between the borders. A roomier margin would look nicer, but it would also re-break lines that sit inside the border today, and those boxes should not change. A line such as "OK", 12 pixels wide under the same assumption, comes back as the same single row. The added height is then zero, and the frame and image get the same numbers as now.

Wrapping belongs in this method and not with its callers, since this is where the width and the font meet. GameScreen keeps a PanelDrawer in its theme field, so screens probably reach the method through that, and each of them would otherwise have to repeat the measuring. Clipping the text to the box would be shorter, but it would hide words, which is worse in a message than an untidy border. If the wrapped array replaces the parameter at the top of the method, both existing loops can stay as they are.

More rows need more room, so the frame height has to grow by the number of added rows times the line height. The image branch needs more care, because its text is raised by the image height and the image sits below it. In the example with an image 16 pixels high, the rows land at y-8 and y+4, and the second ends at y+16. Today the image's bottom edge is at y+26, so its top is at y+10 and it would cover part of that second row. Lowering it by the same 12 pixels puts its top at y+22 and keeps the gap that a single row has now. I keep the passed height in the height / 2 term, so that the image moves by the full amount and not by half of it.

A few inputs deserve attention. A single word wider than the limit has no space to break at, so it stays whole and still overflows; splitting inside words would need hyphenation rules that I don't want here. An over-long line is trimmed before it is split, otherwise a trailing space could leave an empty last row. An empty string still counts as one row, so blank spacer lines survive. Every split removes at least one character from the remainder, so the loop ends even for a very narrow box.

The visible side effect is that a box can now reach lower than the height its caller passed. A screen that places a box close to the bottom edge, or draws something directly beneath it, should be checked with long text. I accept that, because it only happens where the text is already spilling out of the frame.

A test should pin that fitting lines give the same frame, rows and image position as before, and that a line exactly width - 2 wide is not split. It should also cover the two-row example with and without an image, an over-long line with a trailing space, and one unbreakable word. The wrapped rows can be collected in a java.util.Vector, which the platform has and which only needs an import. The comments on the method and on the image branch have to describe the new placement too.

@@ -8,6 +8,7 @@
  */
 package game2;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Image;
 
 public final class PanelDrawer {
@@ -192,12 +193,17 @@
 
    /**
     * Lines are centred on x+width/2. The first sits at y+20 minus one line height and each next
-    * line one line height lower, so a 12-pixel font puts three lines at y+8, y+20 and y+32.
+    * line one line height lower, so a 12-pixel font puts three lines at y+8, y+20 and y+32. Lines
+    * too wide for the inside of the frame are wrapped, and the box grows downward by the height of
+    * the rows this adds.
     */
    public final void drawMessageBox(ScaledGraphics g, int x, int y, int width, int height, String[] lines, Image image) {
       int lineIndex;
+      int givenRows = lines.length;
+      lines = wrapLines(lines, width - 2);
+      int addedHeight = (lines.length - givenRows) * BitmapFont.fallbackFont.getLineHeight();
       if (image == null) {
-         drawFilledFrame(x, y, width, height, g);
+         drawFilledFrame(x, y, width, height + addedHeight, g);
          int lineY = y + 20 - BitmapFont.fallbackFont.getLineHeight();
 
          for(lineIndex = 0; lineIndex < lines.length; lineY += BitmapFont.fallbackFont.getLineHeight()) {
@@ -206,9 +212,10 @@
          }
       } else {
          // With an image, the frame grows upward by the image height, the image is placed 4 pixels
-         // above the box's vertical middle, and each line is raised by the image height.
-         drawFilledFrame(x, y - image.getHeight(), width, height + image.getHeight(), g);
-         g.drawImage(image, x + width / 2, y + height / 2 - 4, 33);
+         // above the vertical middle of the box as passed in, then lowered by the height of any
+         // wrapped rows, and each line is raised by the image height.
+         drawFilledFrame(x, y - image.getHeight(), width, height + image.getHeight() + addedHeight, g);
+         g.drawImage(image, x + width / 2, y + height / 2 - 4 + addedHeight, 33);
          int lineY = y + 20 - BitmapFont.fallbackFont.getLineHeight();
 
          for(lineIndex = 0; lineIndex < lines.length; lineY += BitmapFont.fallbackFont.getLineHeight()) {
@@ -217,6 +224,44 @@
          }
       }
 
+   }
+
+   /**
+    * Breaks lines at spaces so that each row measures at most maxWidth in the fallback font. Lines
+    * that fit are kept as they are; a single word wider than maxWidth stays whole on its own row.
+    */
+   private static String[] wrapLines(String[] lines, int maxWidth) {
+      Vector rows = new Vector();
+
+      for(int i = 0; i < lines.length; ++i) {
+         String rest = lines[i];
+         if (BitmapFont.fallbackFont.measureWidth(rest) > maxWidth) {
+            rest = rest.trim();
+         }
+
+         while(BitmapFont.fallbackFont.measureWidth(rest) > maxWidth) {
+            // Move the cut to the last space that still leaves a row narrow enough.
+            int cut = rest.indexOf(' ');
+            int next = cut;
+            while(next >= 0 && BitmapFont.fallbackFont.measureWidth(rest.substring(0, next)) <= maxWidth) {
+               cut = next;
+               next = rest.indexOf(' ', next + 1);
+            }
+
+            if (cut < 0) {
+               break;
+            }
+
+            rows.addElement(rest.substring(0, cut));
+            rest = rest.substring(cut + 1).trim();
+         }
+
+         rows.addElement(rest);
+      }
+
+      String[] result = new String[rows.size()];
+      rows.copyInto(result);
+      return result;
    }
 
    public static void fillShade(int x, int y, int width, int height, ScaledGraphics g) {
